The web page test walks through a page message, a page close and the auth dialog's close button, but it can pass when one of those steps misbehaves. Nothing confirms that the game really asked for the web page activity, that a message alone leaves the page open, or that the close button closes the auth page. All results are compared once at the very end, so a late one goes unnoticed. Each step should be verified where it happens, so that a failure points at the broken step. Existing checks must all stay.

The test is meant to show that messages and closes from a web page reach the game, but several of its checks sit too late or too loosely to prove that. The clearest case is the pair of custom-scheme calls. The hemsg call and the heaction call run back to back, and only then does the test ask whether the page is finishing. That final true value cannot say which of the two calls finished it. If a plain message wrongly closed the page, the assertion would still hold.

The second gap is how a page gets built. Both places pass whatever getNextStartedActivity returns straight to buildActivity together with WebActivity.class. The class built is fixed by that argument, not by the intent, so an intent aimed at another activity, or no intent at all, is not rejected there. For the auth dialog this matters most: the only things looked at afterwards are the click's return value and the recorded results. There is also a queue behind that shadow call, so an intent left over from the first page would be taken for the dialog's page.

The third gap is the button and the results. performClick returning true only proves that a listener ran on child 2, as the comment there says, while the section describes a page closed with that button. Nothing checks the closing. The results, in turn, are compared once, after both pages are destroyed. A result that belongs to the first page but arrives only once the dialog is opened still lands in the right order and goes unnoticed.

Take a hemsg handler that reports gift=7 and also finishes the page, with the heaction handler still reporting its result. Under the present lines isFinishing is true after the second call, the recorded strings are "onOpenWebResult 1 gift=7" and "onOpenWebResult 2 ", and the test passes. With a check between the two calls, isFinishing is true where false is expected and the test stops there. Similarly, if "onOpenWebResult 2 " came only when the dialog opens, the final list would be equal today. A comparison made once the first page is destroyed finds just the gift entry and fails.

I keep a single scenario and place the checks inside it. Splitting it into two tests is tempting, but SdkClient is driven through static calls, and running the two pages in sequence against one game and one recorder is what exposes leftovers from the first page. Opening a page moves into one helper, openStartedPage, which requires an intent, requires it to name WebActivity, and requires that no further intent is waiting. The explanation of why the activity is built by hand moves there, because that is where it now applies. The filtering and joining of recorded calls moves into assertWebResults unchanged, so both comparisons read the recorder in the same way.

Timing needs some care. I do not compare results directly after the hemsg call, because delivery may be posted to the main looper or tied to the page's teardown, and this test has never promised otherwise. After page.pause().stop().destroy() is a fair point: by then the first page is over and its two results should be in. The recorder is not cleared, so the last comparison still covers all three entries in order, including the close with its empty third argument. I also leave the address the auth page loads unpinned, since whether the dialog passes it through untouched still has to be checked.

Some of the new expectations rest on production behaviour that I infer. The intent is probably explicit, so its component names the class, and the close button probably calls finish in its click listener; both should be confirmed by running the test. If either fails, that is worth looking at before loosening anything. No production code has to change. For the dialog, the test should pin that the page is open before the click and finishing after it, alongside the existing 0 0 result.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,33 +33,51 @@
         new SdkClient(game, results.as(SdkCallback.class));
 
         SdkClient.showWebPage("https://example.org/event");
-        // Robolectric does not start activities itself, so the intent the game started is taken
-        // from its shadow and the WebActivity is built from it by hand.
-        ActivityController<WebActivity> page = Robolectric.buildActivity(WebActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup();
+        ActivityController<WebActivity> page = openStartedPage(game);
         WebView webView = page.get().findViewById(R.id.he_webview);
         assertEquals("https://example.org/event", shadowOf(webView).getLastLoadedUrl());
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // Returning true means the WebView does not load these schemes; the activity handles them
         // instead.
         assertTrue(client.shouldOverrideUrlLoading(webView, "hemsg://sdk.misarel.com?gift=7"));
+        // A message alone leaves the page open; only the close action finishes it.
+        assertFalse(page.get().isFinishing());
         assertTrue(client.shouldOverrideUrlLoading(webView, "heaction://sdk.misarel.com?type=close"));
         assertTrue(page.get().isFinishing());
         page.pause().stop().destroy();
+        // Both results of this page are in before the next one is opened.
+        assertWebResults(results, "onOpenWebResult 1 gift=7", "onOpenWebResult 2 ");
 
         // the auth dialog's page, closed with the SDK's own close button
         SdkClient.showAuthDialog("https://example.org/auth");
-        ActivityController<WebActivity> auth = Robolectric.buildActivity(WebActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup();
+        ActivityController<WebActivity> auth = openStartedPage(game);
         // The close button is taken as child 2 of he_rel_bg, so a change in that layout's child
         // order breaks this test. performClick returns true only if a click listener ran.
         ViewGroup bg = auth.get().findViewById(R.id.he_rel_bg);
+        assertFalse(auth.get().isFinishing());
         assertTrue(bg.getChildAt(2).performClick());
+        assertTrue(auth.get().isFinishing());
         auth.pause().stop().destroy();
 
         // The hemsg query gift=7 becomes result 1, the close becomes result 2 with an empty third
         // argument, and the dialog's button gives 0 0, in the order the steps ran.
-        assertEquals(Arrays.asList("onOpenWebResult 1 gift=7", "onOpenWebResult 2 ", "onDialogClickResult 0 0"),
+        assertWebResults(results, "onOpenWebResult 1 gift=7", "onOpenWebResult 2 ", "onDialogClickResult 0 0");
+    }
+
+    // Robolectric does not start activities itself, so the intent the game started is taken
+    // from its shadow and the WebActivity is built from it by hand. The class built does not
+    // depend on the intent, so the intent's own target is checked first.
+    private static ActivityController<WebActivity> openStartedPage(Activity game) {
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(game).getNextStartedActivity());
+        return Robolectric.buildActivity(WebActivity.class, intent).setup();
+    }
+
+    // Compares all web and dialog results recorded so far, in order.
+    private static void assertWebResults(AccountRecorder results, String... expected) {
+        assertEquals(Arrays.asList(expected),
                 results.calls.stream().filter(c -> c[0].equals("onOpenWebResult") || c[0].equals("onDialogClickResult"))
                         .map(c -> c[0] + " " + c[1] + " " + c[2]).collect(Collectors.toList()));
     }
